When the fullscreen button is tapped in the popup, all nine popup buttons are dimmed and disabled. A watcher then waits for the app to come to the foreground. If the app never comes forward, for example because the activity launch is blocked or the user returns to another app, the watcher polls forever. The buttons then stay half-transparent and unclickable, and the popup cannot be used except by killing it. The wait should give up after a few seconds and hand the buttons back unchanged, so the user can carry on or tap fullscreen again.

Today the click handler takes the non-fullscreen path unless `service.fullscreen` is already set. It launches the main activity and switches every popup button to unclickable at alpha 0.5. It then starts `service.playbackThread`, which sleeps 100 ms, asks `PlayerUtils.isAppInBackground` and repeats. The loop has only two exits. The first is the app no longer being in the background, which posts the resize task, clears `isThreadRunning` and breaks. The second is someone else clearing `isThreadRunning`. Nothing in the loop bounds how long it runs.

That is the gap. The buttons are switched back to clickable and alpha 1.0 in exactly one place: inside the runnable posted from the "not in background" branch. If the app stays in the background, that runnable is never posted. The popup then sits dimmed, its cross, play and fullscreen controls all ignore taps, and the worker keeps waking ten times a second. The existing comment says as much: clickability and full alpha are restored together, and only by the task posted from the watcher.

I want a bounded wait. I record a start time when the worker begins, using `SystemClock.elapsedRealtime`, because it is monotonic and unaffected by wall-clock changes. After each poll, if the app is still in the background and at least the timeout has elapsed, the worker posts a small task to the main looper that only gives the buttons back. It then clears `isThreadRunning` and breaks, just like the success path. I check for the timeout after the background check on purpose, so an app that comes forward on the last poll still gets the resize rather than the give-up. Five seconds is long enough for an activity launch on a slow device and short enough that a stuck popup is not confusing. I keep it as a private constant on the listener rather than a setting, since nothing else needs it.

The restore now has to happen in two posted tasks. Copying the eighteen `setClickable`/`setAlpha` calls a third time would be poor, so I pull the toggle into one private helper that takes a boolean. It walks the nine buttons and sets clickability and alpha, 1.0f when enabled and 0.5f otherwise. The buttons are probably `View` subclasses, since they take `setClickable`, `setAlpha` and `setBackgroundResource`, so an array of `View` covers them. The same helper also replaces the disabling block at the start of `onClick`.

One side effect of the helper is worth stating. Today all clickability calls run before all alpha calls. The loop instead interleaves them per button. Everything runs on the main thread inside one call, so nothing can draw or dispatch a tap between them, and the visible result is the same.

I considered giving up inside the UI task instead, for example by posting a delayed restore from `onClick` with the handler. That would race the resize: both would be queued independently and could undo each other. Keeping the decision on the worker, which already owns `isThreadRunning`, means exactly one of the two tasks is posted per click. I also thought about restoring the buttons when `isThreadRunning` is cleared from outside. Whoever clears it probably has reasons of their own, such as tearing the popup down, so I leave that exit as it is.

In the timeout task, `fullscreen` stays false, the window keeps its current size and position, the fullscreen icon is untouched, and `updateViewLayout` and `setVideoSize` are not called. A later tap therefore takes the same non-fullscreen path again: it relaunches the activity, dims the buttons and starts a fresh watcher with a fresh start time. That gives a natural retry. The anonymous runnables can call the private helper of the enclosing listener directly, so no extra plumbing is needed. The only new dependency is the `android.os.SystemClock` import.

Two examples show the difference. Suppose the app comes forward about 300 ms after the tap. Today the third poll sees it in the foreground, posts the resize, and the buttons return to alpha 1.0 inside that task. With the change the same thing happens, since 300 ms is far below the timeout. Now suppose the app never leaves the background. Today the loop never ends and every button stays at alpha 0.5 and unclickable. With the change, the first poll at or after 5000 ms of elapsed time, around the fiftieth, sees the deadline passed. It posts the restore task and the thread exits, and the popup is usable again at its old size.

Several comments need mending. The header describes the worker as polling until the app leaves the background and then posting the resize; it now also has to mention the give-up path. The comment above the disabling block, which claims the resize task is the only restorer, becomes false and is rewritten. The "Re-enable UI buttons" comment stays on the single helper call.

A test should stub `PlayerUtils.isAppInBackground` to always return true. After the timeout plus one poll interval, it should assert that all nine buttons are clickable at alpha 1.0, that `service.fullscreen` is still false, that `isThreadRunning` is false, and that `updateViewLayout` was never invoked. A second case should flip the stub to false before the deadline and assert that the resize path runs and the give-up task is never posted.

@@ -4,12 +4,15 @@
  * buttons, and starts a worker thread that polls PlayerUtils every 100 ms until the app is no
  * longer in the background. It then posts a UI-thread task that centres the window, sizes it to
  * the screen at the video's aspect ratio, marks the service fullscreen and restores the buttons.
+ * If the app is still in the background once the wait times out, the worker gives up and only
+ * restores the buttons, leaving the window and the fullscreen state as they were.
  */
 package app.popup.listeners;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,8 +24,24 @@
 
     public final serv service;
 
+    // How long the watcher waits for the app to come forward before giving up on fullscreen.
+    private static final long FULLSCREEN_WAIT_TIMEOUT_MS = 5000;
+
     public PopupModeClickListener(serv service) {
         this.service = service;
+    }
+
+    // Disables and dims the nine popup buttons, or makes them clickable at full alpha again.
+    private void setButtonsEnabled(boolean enabled) {
+        View[] buttons = {
+                service.fullscreenButton, service.appButton, service.minimizeButton,
+                service.backwardButton, service.forwardButton, service.playButton,
+                service.shuffleButton, service.popupButton, service.crossButton
+        };
+        for (View button : buttons) {
+            button.setClickable(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -38,28 +57,10 @@
 
         PlayerUtils.launchMainActivity(serv.instance);
 
-        // Disable all UI buttons while fullscreen mode loads
-        service.fullscreenButton.setClickable(false);
-        service.appButton.setClickable(false);
-        service.minimizeButton.setClickable(false);
-        service.backwardButton.setClickable(false);
-        service.forwardButton.setClickable(false);
-        service.playButton.setClickable(false);
-        service.shuffleButton.setClickable(false);
-        service.popupButton.setClickable(false);
-        service.crossButton.setClickable(false);
-
-        // Clickability and full alpha are restored together, and only by the task posted from the
-        // watcher below.
-        service.fullscreenButton.setAlpha(0.5f);
-        service.appButton.setAlpha(0.5f);
-        service.minimizeButton.setAlpha(0.5f);
-        service.backwardButton.setAlpha(0.5f);
-        service.forwardButton.setAlpha(0.5f);
-        service.playButton.setAlpha(0.5f);
-        service.shuffleButton.setAlpha(0.5f);
-        service.popupButton.setAlpha(0.5f);
-        service.crossButton.setAlpha(0.5f);
+        // Disable and dim all UI buttons while fullscreen mode loads. They come back either with
+        // the resize posted from the watcher below or, if the app never comes forward, when the
+        // watcher gives up after FULLSCREEN_WAIT_TIMEOUT_MS.
+        setButtonsEnabled(false);
 
         // Start a background thread that waits until the app is no longer in the background
         service.isThreadRunning = true;
@@ -69,6 +70,8 @@
 
             @Override
             public void run() {
+
+                final long waitStart = SystemClock.elapsedRealtime();
 
                 while (service.isThreadRunning) {
                     try {
@@ -127,30 +130,25 @@
                                 service.videoView.setVideoSize(service.windowParams.width, service.windowParams.height);
 
                                 // Re-enable UI buttons
-                                service.fullscreenButton.setClickable(true);
-                                service.appButton.setClickable(true);
-                                service.minimizeButton.setClickable(true);
-                                service.backwardButton.setClickable(true);
-                                service.forwardButton.setClickable(true);
-                                service.playButton.setClickable(true);
-                                service.shuffleButton.setClickable(true);
-                                service.popupButton.setClickable(true);
-                                service.crossButton.setClickable(true);
-
-                                service.fullscreenButton.setAlpha(1.0f);
-                                service.appButton.setAlpha(1.0f);
-                                service.minimizeButton.setAlpha(1.0f);
-                                service.backwardButton.setAlpha(1.0f);
-                                service.forwardButton.setAlpha(1.0f);
-                                service.playButton.setAlpha(1.0f);
-                                service.shuffleButton.setAlpha(1.0f);
-                                service.popupButton.setAlpha(1.0f);
-                                service.crossButton.setAlpha(1.0f);
+                                setButtonsEnabled(true);
                             }
                         });
 
                         // Cleared on the worker right after posting, possibly before the posted
                         // task runs; break then ends the thread.
+                        service.isThreadRunning = false;
+                        break;
+                    }
+
+                    // Still in the background after the timeout: give up so the popup is not left
+                    // dimmed and unclickable. fullscreen stays false and the window is untouched.
+                    if (SystemClock.elapsedRealtime() - waitStart >= FULLSCREEN_WAIT_TIMEOUT_MS) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setButtonsEnabled(true);
+                            }
+                        });
                         service.isThreadRunning = false;
                         break;
                     }
